Only two of the four photo frames on the product list are ever tapped in these tests: 95,140 and 225,300. So a wrong mapping from the second or third frame to its product would go unnoticed. So would a tap after swiping back to the first page that still used the offset of page two, or a left-out folder that did not move the products behind it up a frame. The tests should pin down which product each frame opens in these cases, and that a freshly opened product starts on its first page.

The product tests drive the list with raw taps on the decor view. The class comment names the four photo frames of the 320x470 screen: columns at x 95 and 225, rows at y 140 and 300. Only two of them are used. listShowsFourAPageAndOpensTheTappedProduct taps 95,140 after swiping to page two and expects p5. productPagesFollowTheDotsAndTheCallDialsTelTxt taps 95,140 on page one and expects p1. unnamedFolderIsLeftOutAndProductWithoutPagesOrNumberSaysSo taps 225,300 and expects the Gift card product. The frames at 225,140 and 95,300 are never touched. Neither is the first frame after the list has been swiped away and back.

That leaves real room for a broken mapping. The list shows four products a page in row-major order. The unnamed-folder test's own comment says 225,300 is "the fourth product". A mistake in the column or row arithmetic of the tap handler would pass every current test, for example swapping the second and third slots. So would a page offset that is not reset when the user swipes right. After swipe(250, 50) and swipe(50, 250), the swipe test only compares drawings and dots. It never taps. If the gallery kept page two's index as the base for taps, a tap at 95,140 would open p5 instead of p1. Nothing would catch it.

A third gap is a left-out folder. The unnamed-folder test removes p3 and p5 and adds a Gift card, so the list shrinks to one page. It only taps the last frame, which holds the new Gift card. That shows the extra folder lands at the end. It does not show that a removed product's slot is filled by the next one. If p3 is removed but p5 stays, p1, p2, p4 and p5 fill one page. Then 95,300 should open p4 and 225,300 should open p5. Today nothing asserts either.

What I want is a way to say which product is open without writing out each page's file name. pageUrl() already returns the last URL loaded in the selected WebView of the pages gallery. The two existing expectations show its shape: "file:///android_asset/android/product/p1/info11.html" and ".../p5/info51.html". The folder is the path segment right after the "file:///android_asset/android/product/" prefix. A small productFolder() helper can assert the URL starts with that prefix, then take the remainder up to the next "/". For the p1 URL that gives "p1". For the p5 URL it gives "p5". I could instead hard-code a page file for p2, p3 and p4 in the style of info21.html. The existing pattern suggests those names, but nothing in the tests fixes them. The folder is what the tap is supposed to choose, so I compare that and leave the file names alone.

I also want to say that a product opens on its first page, still without knowing how many pages it has. dots(true) reads the page dots, but p1 has two pages and the others are unknown. A single-page product may draw no dots at all, as the list does with one page, so a dot pattern is not safe. The Gallery's getSelectedItemPosition() is plain Android API on the same view pageUrl() already casts. Expecting 0 right after opening says the first page is selected, whatever the page count. A small pageShown() helper wraps that cast.

The tap-then-settle pair, Drawn.tap followed by AppRunner.settle(200), already appears three times, and the new cases add more. I pull it into openProductAt(x, y) and use it at the three existing places with the same coordinates and the same 200 ms settle. That way every product opening waits the same way, and the existing tests behave exactly as before. The assertions after each tap stay as they are, including the full URL checks for p5's and p1's first pages.

The first new case taps each of the four frames of the first page in turn and expects p1, p2, p3 and p4. There is no tested way back from a product to the list here. openList() only clicks R.id.text1, which is presumably reachable from the home screen. So each frame gets a fresh run: reset(), start(), openList(), then the tap. Calling reset() inside the loop matters. Its own comment says the static name map and number survive between tests, so they probably also survive a second start() within one test. Clearing them first repeats exactly what @Before does for a single start. AppRunner.start() probably builds a new activity each time, and screen is reassigned by start(), so each tap goes to the current window. The loop labels each assertion with the frame index, so a failure names the frame.

The second new case covers the left-out folder. Inside the same kind of loop, it removes p3 from mDataName after start(), as the unnamed-folder test does, because reset()'s comment says that test edits mDataName only after start(). It then opens the list. It checks page() against the names and logo colours of p1 "Umbrella", p2 "Raincoat", p4 "Hat" and p5 "Bag cover". It checks that dots(false) is the empty string, since four products fit one page and a single page draws no dots. Then it taps 95,300 and expects p4, and taps 225,300 and expects p5. This declares throws Exception because product() opens the visualize asset.

The swipe test gets a closing check. After it swipes back and confirms the first drawing and the "*." dots, it taps 95,140 and expects the folder to be p1. That also opens a product after the list has swiped forward and back.

Worked through with the present lines: in the swipe test the last action is swipe(50, 250) followed by the drawn() and dots(false) checks, so a tap index still based on page two would pass. With the new check, such a bug would open p5, productFolder() would return "p5", and assertEquals("p1", ...) would fail. With correct behaviour the URL is p1's first page and productFolder() gives "p1". In the removal case the list drawn is Umbrella, Raincoat, Hat, Bag cover. A handler that kept a hole where p3 was would open nothing at 95,300, or the wrong folder. The new case expects "p4" there and "p5" at 225,300.

There are edge cases in the helper itself. If a tap opens a product with no pages, the pages gallery has no selected view, pageUrl() would fail on passing null to shadowOf, and productFolder() with it. Only Gift card is such a product, and the new cases never tap it. The unnamed-folder test that does tap it calls neither helper. The prefix check uses assertTrue with the URL as the message, so an unexpected asset path shows itself rather than yielding a misleading substring.

Every existing assertion stays and none is loosened. The only changes to existing tests are the shared tap helper with identical arguments and timing, and one added assertion at the end of the swipe test. The new helpers are private to the test class, so nothing outside depends on them.

Pinned down afterwards: all four first-page frames map to p1 through p4 in row-major order. Each freshly opened product shows page 0. The first frame maps to p1 again after a forward and back swipe. A folder missing from mDataName moves the products after it up one frame. Together with the existing checks of p5 on page two and Gift card in the last frame, every frame position is tapped at least once in some state of the list.

@@ -145,6 +145,26 @@
 		return shadowOf((WebView) pages.getSelectedView()).getLastLoadedUrl();
 	}
 
+	/** Taps a photo frame of the list and lets the product open (200 ms). */
+	private void openProductAt(int x, int y) {
+		Drawn.tap(screen, x, y);
+		AppRunner.settle(200);
+	}
+
+	/** The folder under android/product/ of the page shown, read from its URL. */
+	private String productFolder() {
+		// "file:///android_asset/android/product/p1/info11.html" gives "p1".
+		String url = pageUrl();
+		String prefix = "file:///android_asset/android/product/";
+		assertTrue(url, url.startsWith(prefix));
+		return url.substring(prefix.length()).split("/")[0];
+	}
+
+	/** The position of the product page selected in the pages gallery. */
+	private int pageShown() {
+		return ((Gallery) activity.findViewById(R.id.Gallery)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void listShowsFourAPageAndOpensTheTappedProduct() throws Exception {
 		start();
@@ -157,8 +177,7 @@
 		assertEquals(Arrays.asList(product("p5", "Bag cover")), page());
 		assertEquals(".*", dots(false));
 		// 95,140 is the first photo frame, so on page two it opens p5's first page.
-		Drawn.tap(screen, 95, 140);
-		AppRunner.settle(200);
+		openProductAt(95, 140);
 		assertEquals("file:///android_asset/android/product/p5/info51.html", pageUrl());
 	}
 
@@ -189,14 +208,16 @@
 		swipe(50, 250);
 		assertEquals(first, drawn());
 		assertEquals("*.", dots(false));
+		// Back on the first page, the first frame opens p1 again, not the p5 of page two.
+		openProductAt(95, 140);
+		assertEquals("p1", productFolder());
 	}
 
 	@Test
 	public void productPagesFollowTheDotsAndTheCallDialsTelTxt() {
 		start();
 		openList();
-		Drawn.tap(screen, 95, 140);
-		AppRunner.settle(200);
+		openProductAt(95, 140);
 		// p1 has two pages, and the first is shown with the first dot marked.
 		assertEquals(2, ((Gallery) activity.findViewById(R.id.Gallery)).getCount());
 		assertEquals("file:///android_asset/android/product/p1/info11.html", pageUrl());
@@ -232,8 +253,7 @@
 		// A single page draws no index dots at all.
 		assertEquals("", dots(false));
 		// 225,300 is the second column of the second row, the fourth product, Gift card.
-		Drawn.tap(screen, 225, 300);
-		AppRunner.settle(200);
+		openProductAt(225, 300);
 		// An empty page gallery and a toast report that the product has no pages.
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.Gallery)).getCount());
 		assertEquals(activity.getString(R.string.no_product_info), ShadowToast.getTextOfLatestToast());
@@ -242,4 +262,41 @@
 		// With no number, only a toast appears and no dial intent is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachPhotoFrameOpensItsProductOnTheFirstPage() {
+		// Row by row, left to right: the four frames of the first list page and their products.
+		int[][] frames = { { 95, 140 }, { 225, 140 }, { 95, 300 }, { 225, 300 } };
+		String[] folders = { "p1", "p2", "p3", "p4" };
+		for (int i = 0; i < frames.length; i++) {
+			// A fresh start for each frame, with the static state cleared as before each test, so
+			// every tap lands on the first list page.
+			reset();
+			start();
+			openList();
+			openProductAt(frames[i][0], frames[i][1]);
+			assertEquals("frame " + i, folders[i], productFolder());
+			assertEquals("frame " + i, 0, pageShown());
+		}
+	}
+
+	@Test
+	public void leftOutFolderMovesTheFollowingProductsUpAFrame() throws Exception {
+		// Without p3, the four products p1, p2, p4 and p5 share one page, so the second row holds
+		// p4 and p5.
+		int[][] frames = { { 95, 300 }, { 225, 300 } };
+		String[] folders = { "p4", "p5" };
+		for (int i = 0; i < frames.length; i++) {
+			reset();
+			start();
+			RainDrop_package5686.mDataName.remove("p3");
+			openList();
+			assertEquals(Arrays.asList(product("p1", "Umbrella"), product("p2", "Raincoat"),
+					product("p4", "Hat"), product("p5", "Bag cover")), page());
+			assertEquals("", dots(false));
+			openProductAt(frames[i][0], frames[i][1]);
+			assertEquals("frame " + i, folders[i], productFolder());
+			assertEquals("frame " + i, 0, pageShown());
+		}
+	}
 }
